The settings tests prove that a launch carrying request code 23 opens the provider chooser right away. Nothing proves the reverse. An ordinary visit to the settings, or a launch with some other request code, could start popping the chooser up and every test would still pass.

The chooser check is also thin. It looks only at the alternative entry, so a list holding that provider twice would pass.

I want the suite to pin down that the chooser opens only for request 23, and that its two entries are different providers.

Today's case, providerListOpensAtOnceWhenAskedFor, does three things. It builds AppPreferences from an intent whose "requestCode" extra is 23, lets the looper go idle, and takes ShadowDialog.getLatestDialog(). It then asserts that this dialog is showing, that its list adapter has two entries, and that entry 1 reads "MyWeather2.com". That covers the positive path, which the cities screen probably relies on when a city's weather fails to load.

The gap is the other side of that condition. The settings screen probably decides whether to open the chooser by comparing the request code against 23. Several regressions would slip through this suite:
- a broken comparison;
- a default value that happens to match;
- the chooser being shown unconditionally on every launch.

Each of these would still satisfy the existing case. A user who opens the settings from the menu would then get a dialog they never asked for, and no test would notice.

The fix I want is two new cases. The first launches AppPreferences from a bare intent with no extra and expects no dialog on screen. The second repeats that launch with the extra set to 0, 22 and 24. Code 0 covers a default-looking value, and 22 and 24 cover off-by-one neighbours of 23. Each launch expects the chooser to stay closed, and the failure message names the request code so a broken case is obvious.

For "no dialog" I do not want to assert that getLatestDialog() returns null. The settings screen might legitimately show and dismiss some unrelated dialog during setup, and a null check would break on that for no good reason. I only care that nothing is left showing after idle. So I add a small dialogShowing() helper that returns false when there is no latest dialog at all, and otherwise returns that dialog's isShowing(). This needs android.app.Dialog, because getLatestDialog() is typed as Dialog and a cast to AlertDialog would be wrong when the latest dialog is some other kind. I also add assertFalse and assertNotEquals to the static imports.

The launch sequence is the same in every new case: build AppPreferences from an intent, call setup, call idle. So I put it in a launchSettings(Intent) helper placed next to freshApp. I leave the existing positive case's launch code as it is rather than rewrite it around the helper, since it reads fine as it stands and nothing in this task asks for that.

Looping over three codes inside one test launches three activities in the same test. That is harmless. If code 0 leaves the chooser closed and 22 opens it, the latest dialog at the check for 22 is the one that just opened, so the assertion fails there and names 22.

Here is how the example inputs behave. With requestCode 23, both today and afterwards, the latest dialog shows and lists two entries, the second being "MyWeather2.com". With no extra, today nothing checks the outcome at all. Afterwards, dialogShowing() must return false. If the screen were broken and opened the chooser anyway, the latest dialog would be that chooser, isShowing() would be true, and the new case would fail. The same holds for requestCode 22: today it is untested, and afterwards the chooser must not be visible after idle.

To tighten the positive case, I add one assertion alongside the existing ones: entry 0 of the chooser is not "MyWeather2.com". Together with the count of two and entry 1 being "MyWeather2.com", this means the list holds two distinct providers. I do not assert the exact name of the default provider, because that string is not established in these tests and I do not want to guess it. Everything already asserted stays as it is.

Finally the comments need to follow. The file header currently says only that a launch with request 23 shows the chooser, so I extend it to say that a plain launch or any other code leaves it closed. The class Javadoc calls the provider list something "other screens ask for", and I add that it stays shut otherwise. The removeAdsLinkAndAbout case does not change.

@@ -1,17 +1,21 @@
 /*
  * Tests for the settings rows that leave the screen, plus one launch mode. The ad-removal row
  * opens a store page, and the About row shows the version and opens AboutActivity. A launch
- * carrying requestCode 23 shows the provider chooser at once. Each test starts from a reset app.
+ * carrying requestCode 23 shows the provider chooser at once, while a plain launch or any other
+ * request code leaves it closed. Each test starts from a reset app.
  */
 package com.drabeto.weather.view;
 
 import static com.drabeto.weather.view.SettingsUi.click;
 import static com.drabeto.weather.view.SettingsUi.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -26,13 +30,28 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings' links out: the ad-free version, About, and the provider list other screens ask for. */
+/**
+ * The settings' links out: the ad-free version, About, and the provider list other screens ask
+ * for, which stays shut when nobody asks.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLinksTest {
 
     @Before
     public void freshApp() {
         SettingsUi.freshApp();
+    }
+
+    /** Launches the settings on their own from the given intent and lets pending work finish. */
+    private static void launchSettings(Intent intent) {
+        Robolectric.buildActivity(AppPreferences.class, intent).setup();
+        idle();
+    }
+
+    /** Whether the most recent dialog is still on screen; false when none was ever shown. */
+    private static boolean dialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
     }
 
     @Test
@@ -71,5 +90,23 @@
         // The chooser lists two providers, and the one at index 1 is the alternative provider.
         assertEquals(2, providers.getListView().getAdapter().getCount());
         assertEquals("MyWeather2.com", providers.getListView().getAdapter().getItem(1).toString());
+        // The first entry is the default provider, so the two entries must be different providers.
+        assertNotEquals("MyWeather2.com", providers.getListView().getAdapter().getItem(0).toString());
+    }
+
+    /** A launch without a request code is an ordinary visit: the chooser must not pop up. */
+    @Test
+    public void providerListStaysClosedOnPlainLaunch() {
+        launchSettings(new Intent(RuntimeEnvironment.getApplication(), AppPreferences.class));
+        assertFalse(dialogShowing());
+    }
+
+    /** Only request 23 asks for the chooser; a default or neighbouring code leaves the screen alone. */
+    @Test
+    public void providerListStaysClosedForOtherRequestCodes() {
+        for (int code : new int[] {0, 22, 24}) {
+            launchSettings(new Intent(RuntimeEnvironment.getApplication(), AppPreferences.class).putExtra("requestCode", code));
+            assertFalse("requestCode " + code, dialogShowing());
+        }
     }
 }
